The online-count handler only lets callers drop every listener at once. A screen that wants to stop hearing online counts cannot do so without also silencing every other listener on the same handler. Callers need a way to take back a single listener they added. The shared channel subscription should be released once no listeners remain, so that a later add subscribes again just as it does after a full clear.

Today the handler keeps a plain ArrayList of HDOnlineListener callbacks and one shared channel subscription. The first add creates both, and later adds only append to the list. The only way out is removeAllListener, which clears the whole list and unregisters the subscription under its toString() key. So two parties sharing one handler cannot detach independently. The one that leaves has to clear everything, and the other then silently stops receiving counts.

I want a per-listener removal that mirrors the add. It should take the data channel and the listener and remove one registration. The add path deliberately keeps duplicates, so a listener added twice is called twice per message, and List.remove(Object) drops only the first occurrence. That keeps add and remove symmetric: two adds need two removes. A null listener is logged and ignored, the same way addOnlineListener treats it. When the list becomes empty and a subscription exists, I unregister it with removeOnPublishListener(channelOnPublishListener.toString()) and null the field only after that call returns. This follows removeAllListener exactly, so a throwing removal leaves the old subscription in place rather than losing track of it. Removing a listener that was never added, or calling before any add while the list is still null, does nothing. I considered having the new method call removeAllListener once the list empties. I write the unregister inline instead, so the log lines name the operation that actually ran.

Per-listener removal makes a second issue real. The dispatch loop in onPublish iterates listeners directly with for-each. The per-listener try only wraps listener.onLine, while the iterator's next() sits outside it. If a listener removes itself from inside onLine, the loop either stops early or its next step throws ConcurrentModificationException out of onPublish, and the listeners after it miss that message. The same already happens if a listener calls removeAllListener during dispatch. I iterate over a fresh ArrayList copy of the list instead. A listener removed mid-dispatch is still called once in that round, because it was in the snapshot. Every later message skips it.

Example: add A, add B, then remove A. The list is [B] and the subscription stays. A push with roomId 7 and 12 online users now calls only B.onLine(7, 12). Today the only option would be removeAllListener, which would leave no one called at all. Removing B next empties the list, unregisters the subscription and nulls the field, so a following add subscribes afresh. Second example: a listener that removes itself inside onLine while another listener follows it. Today the loop's hasNext() then returns false and the second listener is skipped. With the snapshot both are called, and only the second remains for the next push.

A test should pin down several things. Removing one of two listeners keeps the other receiving counts. Removing the last listener unregisters the subscription and a later add registers again. A doubly added listener needs two removes. Self-removal during onLine no longer stops delivery to the rest. The existing callers keep using addOnlineListener and removeAllListener unchanged, so their behaviour stays as it is.

@@ -72,7 +72,10 @@
                         // heartbeat update version
                         HDHeartbeatHandler.getInstance().updateVersion(onlinePublishModelMessage.getVersion());
                         // listeners
-                        for (HDOnlineListener listener : listeners) {
+                        // Iterates over a snapshot, so a listener that removes itself (or all
+                        // listeners) from inside onLine does not break delivery to the rest; a
+                        // listener removed mid-dispatch is still called for this one message.
+                        for (HDOnlineListener listener : new ArrayList<>(listeners)) {
                             // Each listener gets its own try, so one that throws is logged and the
                             // rest are still called.
                             try {
@@ -104,6 +107,28 @@
         initAndAddChannelOnPublishListener(dataChannel, publishListener);
     }
 
+    /**
+     * Removes one registration of the given listener; a listener added twice must be removed twice.
+     * When the last listener goes, the channel subscription is removed by its toString() key and
+     * the field is cleared, so a later add subscribes again.
+     */
+    public void removeOnlineListener(HDDataChannelClient dataChannel, HDOnlineListener publishListener) {
+        if (publishListener == null) {
+            log.e(" removeOnlineListener [ERROR]: publishListener is null.");
+            return;
+        }
+        if (listeners == null || !listeners.remove(publishListener)) return;
+        if (!listeners.isEmpty() || channelOnPublishListener == null) return;
+        try {
+            dataChannel.removeOnPublishListener(channelOnPublishListener.toString());
+            // Cleared only after the removal call returns, as in removeAllListener.
+            channelOnPublishListener = null;
+            log.i(" removeOnlineListener [OK] .");
+        } catch (Throwable e) {
+            log.e(" removeOnlineListener [ERROR]: " + e.getMessage(), e);
+        }
+    }
+
     public interface HDOnlineListener {
 
         void onLine(long roomId, long onlineUserNumber);
